When the reward-gold dialog opens before the ad fetch has finished, the ad slot stays blank and its image, title and action button stay disabled until a result arrives on the bus. If that result is slow or never comes, the user gets a dead slot for the whole time the dialog is open. The slot should give up waiting after a short, sensible delay and show the bundled default ad. A late business ad may still take its place. Callers should be able to choose the delay, or turn the limit off.

Today the slot is filled in showAdContent, which runs from onCreate right after the dialog registers on the bus. A jump pop-up wins outright. Otherwise RewardGoldSdkAdController.isAdCached() decides. If the cache is ready, the cached ad starts loading or the default is drawn at once. If it is not, the method only logs "the ad-cache cannot use" and returns. From then on the slot depends entirely on processAdEvent being called with a RewardGoldAdEvent.

Until that happens, initViews has left the image, the title and the action text disabled through setAdButtonsEnabled(false), and nothing has been drawn into them. Only the close button works. No time limit exists anywhere, so a fetch that hangs or whose event gets lost leaves the slot inert for as long as the dialog is open. That is the gap I want to close. The dialog already has a fallback for missing ads, showDefaultAd. It simply never uses that fallback when no answer arrives at all.

I plan a delayed fallback that starts only on the not-cached branch of showAdContent. When it fires, it draws the default ad if nothing else has been drawn yet. To know whether something is on screen, I rely on a fact the file already guarantees. showJumpView, showDefaultAd and the onLoadSuccess callback inside showBusinessAd each call setAdButtonsEnabled(true), and nothing else enables the buttons. So adImage.isEnabled() being false means no content has been drawn yet. That saves me a separate "content shown" flag that would have to be set in three places and could drift out of step with them.

The timer does not stop when a business-ad event arrives. showBusinessAd keeps the previous content while the cover image loads and only switches views inside the callbacks. A slow cover image therefore still leaves the slot blank, and the limit should cover that wait too. If the image arrives first, the buttons are enabled and the runnable returns without doing anything. If the timer fires first, the default is drawn. When the cover later loads, onLoadSuccess replaces the default with the business ad because it checks only isShowing(). That upgrade is what I want, since the business ad is the preferred source.

One interaction needs care. If the wait has run out and an event without an ad, or without a cover image, arrives afterwards, processAdEvent would call showDefaultAd a second time. That would redraw identical content and report "hourpop_backup_show" twice for one dialog. I keep a boolean that the timeout runnable sets before it draws the default. processAdEvent then only logs in that case instead of redrawing. A late event that carries a real ad is untouched and still goes to showBusinessAd. The jump pop-up path is also untouched, because processAdEvent returns early for it and the timer is never scheduled when showAdContent takes the jump branch.

For the option, I add a second public constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a default of 3000 ms. The one existing caller builds the dialog with context, bean.goldCoin and bean.popUp. It keeps compiling and now simply gets the three-second limit. A value of zero or less skips scheduling entirely, which gives back today's wait-forever behaviour for anyone who needs it. I store the value in a final field assigned in the new constructor.

The delayed work runs on a Handler bound to the main looper. That keeps the view changes on the UI thread, in the same way onLoadFailed already posts showDefaultAd through a main-looper handler. I keep one Handler and one Runnable as fields so the exact same runnable can be removed later. The runnable also checks isShowing(), so it does nothing if the dialog is gone. It guards against adImage being null, because initViews returns early and leaves every view field null when inflation yields nothing.

Cleanup goes where the dialog already releases things. onStop unregisters from the bus, and I remove the pending runnable there as well. onDismiss already clears the controller's cache and businessAd, and I remove the runnable there too. onStop and onDismiss normally both run on dismiss. Removing a runnable that is not queued is harmless, and doing it in both spots means a hidden or dismissed dialog never draws into its views a few seconds later.

I considered starting the timer in onCreate for every path. The cached and jump branches draw synchronously or start a load at once, though. For a cached business ad whose cover is slow, the blank-slot problem is really the same. Still, the task is about waiting on a fetch that has not finished, and the cached path already has onLoadFailed as its fallback. So I limit scheduling to the branch where the code explicitly waits for processAdEvent.

I also considered reading the fetch state again when the timer fires, by checking isAdCached again and drawing the cached ad. That duplicates what processAdEvent does when the event lands. If the cache filled without an event, something else is wrong, and the default is the safe answer.

Some comments become false and need mending. The class header says the slot is filled from three sources but says nothing about what happens while the fetch is pending. I add a sentence saying the wait is bounded and configurable and falls back to the default. The comment at the top of showAdContent says the slot "waits for processAdEvent". It now needs to say the wait ends with the default ad once the limit passes, unless the limit is turned off. The constructor comment about building views before the show methods run stays true.

Two examples, both with popUp null and the cache not ready when onCreate runs. Suppose the event arrives 5000 ms later carrying an ad with a cover image. Today the slot is blank and its buttons disabled for those five seconds, and then the business ad appears once its image loads. With the change, the default ad and its "earn more" action appear at 3000 ms and become clickable, leading to restoreMainUi. At 5000 ms showBusinessAd starts, and on load success the slot switches to the business ad and counts the business show. Now suppose the same late event carries no ad. Today the default appears at 5000 ms. With the change it appears at 3000 ms, and the later event only logs, so "hourpop_backup_show" is reported once.

In a third case, the event arrives at 1000 ms and the cover loads at 1500 ms. The buttons are enabled by then, so the runnable at 3000 ms returns and nothing changes compared with today. With a wait of 0 passed to the new constructor, nothing is scheduled and every case behaves exactly as now.

A test should pin down several things. The default is shown after the limit when no event comes. Nothing is redrawn when content is already enabled before the limit. A late empty event after the timeout does not report a second backup show. A late event with an ad still replaces the default. A non-positive limit never schedules the fallback. Dismissing before the limit leaves the views untouched afterwards. A main-looper test harness with controllable time is probably the easiest way to drive these checks.

@@ -3,8 +3,10 @@
  * order: a jump pop-up from the reward config, a business ad cached by RewardGoldSdkAdController
  * or delivered later as a RewardGoldAdEvent on the bus, or a bundled default ad. Views are built
  * in the constructor with the ad buttons disabled. onCreate registers for bus events and fills the
- * slot, and onStop unregisters. Clicks follow the same order of sources, and dismissing the dialog
- * clears the controller's cache.
+ * slot, and onStop unregisters. While a fetch is still pending the slot waits only for a limited,
+ * per-dialog time and then falls back to the default ad; a business ad arriving later may still
+ * replace it. Clicks follow the same order of sources, and dismissing the dialog clears the
+ * controller's cache.
  */
 package com.veltetor.starunion.integralgold;
 
@@ -52,6 +54,11 @@
     private final static String TAG = "RewardGoldResultDialog";
 
     /**
+     * How long the ad slot waits for a pending fetch before the default ad is drawn instead.
+     */
+    private final static long DEFAULT_AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
      * Used for image loading, and cast to Activity when a business ad click is reported.
      */
     private Context context;
@@ -82,11 +89,47 @@
      */
     private AdItem businessAd;
 
+    /**
+     * Milliseconds to wait for a pending fetch; zero or less waits without limit.
+     */
+    private final long adWaitTimeoutMs;
+
+    /**
+     * Set once the wait has run out and the default ad has been drawn for that reason.
+     */
+    private boolean adWaitTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every show path enables the ad buttons, so a disabled image means nothing has been
+            // drawn into the slot yet.
+            if (!isShowing() || adImage == null || adImage.isEnabled()) {
+                return;
+            }
+            LogUtils.log(TAG, "ad wait timed out");
+            adWaitTimedOut = true;
+            showDefaultAd();
+        }
+    };
+
     public RewardGoldResultDialog(@NonNull Context context, int gold, StarTaskBean.RewardBean.PopUp popUp) {
+        this(context, gold, popUp, DEFAULT_AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param adWaitTimeoutMs how long to wait for a pending ad fetch before showing the default
+     *                        ad; zero or less keeps waiting until an ad event arrives
+     */
+    public RewardGoldResultDialog(@NonNull Context context, int gold, StarTaskBean.RewardBean.PopUp popUp,
+            long adWaitTimeoutMs) {
         super(context, R.style.dialog);
         this.context = context;
         this.gold = gold;
         this.popUp = popUp;
+        this.adWaitTimeoutMs = adWaitTimeoutMs;
         // The back key closes the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -108,6 +151,7 @@
 
     @Override
     protected void onStop() {
+        timeoutHandler.removeCallbacks(adWaitTimeoutRunnable);
         BusProvider.getInstance().unregister(this);
         super.onStop();
     }
@@ -151,8 +195,9 @@
 
     private void showAdContent() {
         // If the fetch has not finished, isAdCached is false and nothing is drawn now; the slot
-        // waits for processAdEvent. If the fetch finished with no ad, the cache holds null and the
-        // default ad is shown.
+        // waits for processAdEvent, and once adWaitTimeoutMs has passed with nothing drawn the
+        // default ad is shown instead (unless the limit is zero or less). If the fetch finished
+        // with no ad, the cache holds null and the default ad is shown.
         if (popUp != null && popUp.jumpBean != null) {
             showJumpView(popUp);
         } else {
@@ -166,6 +211,9 @@
                 }
             } else {
                 LogUtils.log(TAG, "the ad-cache cannot use");
+                if (adWaitTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(adWaitTimeoutRunnable, adWaitTimeoutMs);
+                }
             }
         }
     }
@@ -375,6 +423,10 @@
         if (event.adModel != null &&
                 !TextUtils.isEmpty(event.adModel.getCoverImage())) {
             showBusinessAd(event.adModel);
+        } else if (adWaitTimedOut) {
+            // The default ad is already up because the wait ran out; drawing it again would only
+            // count a second show.
+            LogUtils.log(TAG, "default already shown after timeout");
         } else {
             showDefaultAd();
         }
@@ -385,6 +437,7 @@
         // Clearing the cache makes a later dialog wait for a new fetchAd result instead of showing
         // this ad again.
         RewardGoldSdkAdController.clearCache();
+        timeoutHandler.removeCallbacks(adWaitTimeoutRunnable);
         businessAd = null;
     }
 }
